The routing channel can only replace the whole routing state. "save" always overwrites both the enabled flag and the full app set, and a save without an "apps" list wipes every chosen app. The Flutter side cannot tick or untick one app, flip the routing switch, or reset to defaults without first fetching and resending everything. The channel should also accept incremental calls. These calls add apps, remove apps, change only the enabled flag, or forget the saved routing entirely. They must use the same stored preferences, so existing data and the current "get", "save" and "list" calls keep working unchanged.

Today onMethodCall opens the "mango_routing" preferences and routes on the method name. It uses a nested hash check: 102230 leads to "get", 3322014 to "list" and 3522941 to "save", each confirmed with equals. Anything else falls through to result.notImplemented(). The "save" branch is the only one that writes. It takes the "apps" list, defaulting a missing one to EmptyList.INSTANCE, and the "enabled" Boolean, defaulting to false. It writes both in one commit.

That is a coarse interface. A user who ticks one more app in a list has to send the entire set back together with the current switch state. A caller who only wants to turn selected-only routing on or off has to resend the app list too. If it leaves the list out, the save branch stores an empty set and silently discards the user's choices. There is also no way to drop the saved routing and return to the state before anything was saved. The only option is to save false plus an empty list, which still leaves both keys behind.

What I want is four further calls on the same channel. "add" merges the given "apps" into the stored set. "remove" takes them out of it. "enable" writes only the "selected_only" flag from "enabled". "clear" removes both the "selected_only" and "allowed_apps" keys. None of them change the keys or value types, so data saved by earlier builds is read the same way. The three existing calls behave exactly as before.

I keep the dispatch style the method already has. I did consider turning the hash ladder into a String switch. That would read better, but every branch body would move to a new indentation level. It is far more churn than the feature needs, and it would also touch the "get" and "list" branches, which have nothing to do with this. The innermost if already tests hashCode == 3522941 together with equals. The new names can hang off it as further else-if arms with the same two-part check: 96417 for "add", -934610812 for "remove", -1298848381 for "enable" and 94746189 for "clear". None of these equals 102230 or 3322014, so every one of them passes both outer tests and reaches the inner chain. Any name that matches none of the arms still drops out to notImplemented. The comment that lists the hashes has to grow to name the new ones, or it becomes wrong.

I also rejected making "save" itself merge, or skip the app set when "apps" is missing. Existing callers rely on save replacing the set, and a save with no list storing an empty set is documented behaviour. Changing either would silently alter what current callers get. New calls keep the old contract intact.

The defaulting rules are now needed in more than one place. Save, add and remove all read "apps". Save and enable both read "enabled". So I move the two rules into small static readers. The apps reader returns the argument, or EmptyList.INSTANCE when it is null, which is exactly the substitution save does inline today. The enabled reader returns false for a missing Boolean and the Boolean's value otherwise, which is the same expression save uses now. Save then calls both. Its writes, its synchronous commit and its success(null) stay as they are. The comment about a missing apps list saving an empty set moves onto the reader, where it now also explains that add and remove treat a missing list as a no-op. The save branch's remaining comment keeps only the note about commit being synchronous.

The read-modify-write for add and remove goes into one helper that takes a flag for which direction to apply. The important detail is that the set returned by getStringSet must not be modified in place. The platform hands back its own instance, and mutating it can leave memory and disk out of step. So the helper copies the stored set into a new HashSet, which needs the java.util.HashSet import. It also turns the request into a set with the same CollectionUtils.toSet that save already uses, then calls addAll or removeAll and commits just the "allowed_apps" key. It returns the updated set so the branch can answer with CollectionUtils.toList, the same conversion "get" applies when it reports the apps. The caller gets back the list as it now stands and does not need a follow-up "get".

A concrete example: suppose the stored set is {"a", "b"} and the flag is true. Today a call "add" with apps ["c"] hits no branch and ends in notImplemented. With the new lines the stored set becomes {"a", "b", "c"}, the flag stays true, and the reply is a list of those three names. HashSet gives no particular order, which is no worse than the stored string set. Following that, "remove" with apps ["a", "x"] leaves {"b", "c"}. The unknown "x" is simply not present, so removeAll ignores it. Adding an app that is already there does not duplicate it, because both sides are sets.

The edge cases are mostly about missing arguments. "add" or "remove" with no "apps" sees an empty list. Nothing is added or removed, the unchanged set is committed again and returned, and that is harmless. "enable" with no "enabled" stores false, matching what save does with the same omission. That is the same lenient rule, not a new error path. There is no error method on the result sink that this class already uses, so rejecting bad input would mean inventing a protocol the Dart side does not expect. A non-Boolean "enabled" or a non-List "apps" would throw ClassCastException from the cast, exactly as save already does.

"clear" removes both keys in one editor and commits, then answers success(null) like save. Afterwards the file holds neither value, so every read falls back to the default passed to getBoolean and getStringSet. That is the same state a fresh install starts from. I remove the keys rather than writing false and an empty set. That way "never configured" and "configured to nothing" stay distinguishable for anything that might care later.

On threading, method calls on this channel most likely arrive on the platform thread one at a time. Two add calls therefore cannot interleave their read and write. Only "list" goes off to a new thread, and nothing in that branch suggests it writes the routing keys. Still, I keep commit rather than apply for add, remove, enable and clear. Like save, they report success only once the value is on disk, so a "get" sent right after the reply sees the new state.

The class comment at the top lists the calls the handler serves, so it has to mention the incremental ones as well. The other two roles, onReply and create, are untouched, so the existing uses keep compiling and behaving as today. MainActivity still builds the handler with kind 0 and itself as value for the routing channel. The tests that build it around constructors and classes for create are unaffected.

A test for this should pin the semantics rather than the wire format. After save with enabled true and ["a", "b"], an "add" of ["b", "c"] yields three apps with the flag still true. A "remove" of ["z"] changes nothing. An "enable" with false leaves the app set intact. A "clear" followed by "get" reports false and an empty list. It should also check that a "save" without "apps" still empties the set, so the older contract stays covered. Driving onMethodCall needs a MainActivity-backed context for getSharedPreferences, so this probably belongs in an instrumented test rather than beside the existing plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles through one class, with value cast to a different type in each. As a
  * method-call handler, it reads and writes app-routing preferences for the "get", "save" and
- * "list" calls. As a reply handler, it unpacks the "handled" flag from a JSON reply and passes it
+ * "list" calls, and edits them in place through "add", "remove", "enable" and "clear". As a
+ * reply handler, it unpacks the "handled" flag from a JSON reply and passes it
  * on. As an instance factory, it builds objects through a no-argument constructor (kind 0) or an
  * unsafe allocator (any other kind).
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,26 +40,41 @@
         SharedPreferences prefs = context.getSharedPreferences("mango_routing", Context.MODE_PRIVATE);
         String methodName = call.method;
         // The method name is matched by its String hash first, then by equals: 102230 is "get",
-        // 3322014 is "list" and 3522941 is "save". Any other name, including a hash collision,
-        // ends in notImplemented.
+        // 3322014 is "list", 3522941 is "save", 96417 is "add", -934610812 is "remove",
+        // -1298848381 is "enable" and 94746189 is "clear". Any other name, including a hash
+        // collision, ends in notImplemented.
         int hashCode = methodName.hashCode();
         if (hashCode != 102230) {
             if (hashCode != 3322014) {
                 if (hashCode == 3522941 && methodName.equals("save")) {
-                    List apps = (List) call.argument("apps");
-                    // A missing apps argument saves an empty set instead of failing.
-                    if (apps == null) {
-                        apps = EmptyList.INSTANCE;
-                    }
-
+                    List apps = appsArgument(call);
                     SharedPreferences.Editor edit = prefs.edit();
-                    Boolean enabled = (Boolean) call.argument("enabled");
-                    // A missing enabled argument is stored as false. commit writes synchronously,
-                    // so the saved values are on disk before success is reported.
-                    edit.putBoolean("selected_only", enabled != null ? enabled.booleanValue() : false)
+                    // commit writes synchronously, so the saved values are on disk before success
+                    // is reported.
+                    edit.putBoolean("selected_only", enabledArgument(call))
                             .putStringSet("allowed_apps", CollectionUtils.toSet(apps))
                             .commit();
 
+                    result.success(null);
+                    return;
+                } else if (hashCode == 96417 && methodName.equals("add")) {
+                    // add and remove change only the app set; the enabled flag stays as saved.
+                    // Both answer with the app list as it now stands.
+                    Set<String> updated = updateApps(prefs, appsArgument(call), true);
+                    result.success(CollectionUtils.toList(updated));
+                    return;
+                } else if (hashCode == -934610812 && methodName.equals("remove")) {
+                    Set<String> updated = updateApps(prefs, appsArgument(call), false);
+                    result.success(CollectionUtils.toList(updated));
+                    return;
+                } else if (hashCode == -1298848381 && methodName.equals("enable")) {
+                    // enable changes only the flag, so the app set does not have to be sent again.
+                    prefs.edit().putBoolean("selected_only", enabledArgument(call)).commit();
+                    result.success(null);
+                    return;
+                } else if (hashCode == 94746189 && methodName.equals("clear")) {
+                    // clear drops both stored values, returning to the state before any save.
+                    prefs.edit().remove("selected_only").remove("allowed_apps").commit();
                     result.success(null);
                     return;
                 }
@@ -80,6 +97,35 @@
         }
 
         result.notImplemented();
+    }
+
+    // Reads the "apps" argument. A missing list counts as empty, so save stores an empty set
+    // instead of failing, and add or remove leave the stored set as it is.
+    private static List appsArgument(MethodInvocation call) {
+        List apps = (List) call.argument("apps");
+        return apps != null ? apps : EmptyList.INSTANCE;
+    }
+
+    // Reads the "enabled" argument. A missing flag counts as false, for save and enable alike.
+    private static boolean enabledArgument(MethodInvocation call) {
+        Boolean enabled = (Boolean) call.argument("enabled");
+        return enabled != null ? enabled.booleanValue() : false;
+    }
+
+    // Adds the requested apps to the stored set or removes them from it, commits the result and
+    // returns it. The set from getStringSet is copied first, since it must not be modified in
+    // place, and the enabled flag is left untouched.
+    private static Set<String> updateApps(SharedPreferences prefs, List apps, boolean adding) {
+        Set<String> updated = new HashSet<String>(prefs.getStringSet("allowed_apps", EmptySet.INSTANCE));
+        Set requested = CollectionUtils.toSet(apps);
+        if (adding) {
+            updated.addAll(requested);
+        } else {
+            updated.removeAll(requested);
+        }
+
+        prefs.edit().putStringSet("allowed_apps", updated).commit();
+        return updated;
     }
 
     @Override
